The onlooker list can end up showing the wrong rows. If the query is replaced while a page is still loading, the old query's answer lands in the new list. A page that fails to load is simply forgotten, and a later page can follow it, leaving a hole. The list should only show pages of its current query, in order and without gaps. Late answers, including their error messages, should be dropped once the query is replaced or the view is gone. Only one page should load at a time, and scrolling to the end again should retry a failed one.

The fragment currently has no notion of which load an answer belongs to. `onLoadMoreRequested` writes `mPage` into the one request object and passes `this` as the listener, so every answer for every query arrives at the same `netSuccess`. That method looks only at the answer itself and the rows per page of the current request, and hands the rows to the adapter. Nothing records which query asked for them, or whether an earlier page is still outstanding.

The first consequence shows up in `setFindAllOnloooksRequst`. It stores the new request, clears the adapter and asks for page 1. The search screen calls this method with its request, so a second search started while the first is on the wire is an ordinary case. The first answer is not cancelled anywhere in these lines. When it arrives, it is appended to a list that now belongs to the second search.

Take concrete values. Query A has 5 matches and its page 1 is in flight when query B, with 25 matches and 10 rows per page, replaces it. Under the present lines A's 5 rows go into the freshly cleared list. Since A's only page is also its last, the adapter is told the data is complete although B has three pages. If B answers first, its 10 rows are followed by A's 5. With the new lines A's answer is ignored, and only B's rows reach the list.

The second consequence concerns failures. `netError` has an empty body, and an answer with a code other than 200 only shows its message. Neither remembers that a page is missing. Whether the adapter asks again afterwards, and with which number, depends on the adapter. Probably it either waits for data that never comes or moves on to the next number, and the fragment helps in neither case.

Suppose page 1 is shown, page 2 fails and the adapter then asks for 3. Today the request goes out with page 3, and the list reads page 1 followed by page 3, with nothing to tell the user that rows are missing. In the new version the number sent is the smaller of the one asked for and the last shown page plus one, so `Math.min(3, 1 + 1)` gives 2 and the gap is filled first. In the normal sequence, where the adapter asks for 2 after page 1, the result is 2 just as before.

Both problems come from the same missing piece, state that belongs to one run through one query. I put it in a private inner class, `QueryLoad`, which holds the last page shown, the page on the wire and whether the last attempt failed. It is also the listener passed to `NetController`. An answer therefore comes back to the object that asked for it, and that object can check whether it is still the one held in `queryLoad`.

I considered comparing request objects instead, by remembering the request and checking it when an answer comes. That breaks down when a caller changes fields on one request and passes the same object again, because old and new would look identical. Comparing the page number in the answer is no better, since two queries both have a page 1. A fresh `QueryLoad` per query is unambiguous and needs nothing from the request or response classes.

The fragment's own `netSuccess` and `netError` stay public and keep their signatures. `QueryLoad` forwards to them once it has accepted an answer, so the handling of rows, completion and message text stays where it is. The fragment's type also does not change for anyone who treats it as a listener. What changes is that these methods are no longer what gets handed to the network call.

The order of steps inside `QueryLoad` matters. It updates its counters before forwarding, because the adapter might ask for another page while it is being given rows. If `loadingPage` were still set at that moment, that legitimate request would be swallowed. For the same reason `loadingPage` is set before the call to `NetController`, so even a callback that came back immediately would find consistent state. In `setFindAllOnloooksRequst` the new `QueryLoad` is put in place before the adapter is cleared, in case clearing makes the adapter ask for a page straight away.

Allowing only one page at a time follows from using the last shown page as the limit. If the adapter asked for 2 while page 1 was still loading, the smaller number would be 1 and page 1 would be fetched twice. Ignoring the request while something is loading avoids that, and the next request after the answer continues from the right place. The cost is that a call which never reports back blocks further pages for that query. I assume `NetController` always ends in one of the two callbacks, and that is worth checking.

For the retry I need a trigger that does not depend on the adapter. A scroll listener on `reList` acts when scrolling settles and the list cannot move further down. If the last attempt failed, it loads the next missing page. A drag on a list that is too short to scroll still passes through the idle state, so a failed first page can be retried as well. I prefer this to retrying automatically after an error, which would hammer a server that is already failing. An answer with a code other than 200 counts as a failure too, so its message appears again if the retry gets the same result.

`onDestroyView` also replaces `queryLoad`. An answer that arrives after the view is gone would otherwise go to a discarded adapter, or, if the view has been rebuilt meanwhile, to the new adapter next to the page that one loads for itself. It could also try to show a message with an activity that may no longer be attached. Starting over is right because `initView` builds a new, empty adapter. Replacing the object rather than setting the field to null means a late callback from the adapter needs no extra check.

A missing request still means that nothing is sent; that check simply moves into `load`. The constructor that takes a request, which the onlookers screen uses for its four lists, needs no change, because `queryLoad` is initialised together with the fragment. The comment on `findAllOnloooksRequst` has to change, since `QueryLoad` now writes the page number, and so does the description at the top, which says that every page is appended.

Tests should hold on to the listener passed to the network call and answer at chosen moments. One should replace query A by B, then answer A, and expect no rows, no completion and no message. Another should fail page 2 after page 1, ask for 3 and expect page 2 to be requested. A third should ask twice while a page is loading and expect a single call. The last should fail a page, let scrolling settle at the end and expect exactly one retry, with none after a success.

@@ -2,8 +2,11 @@
  * Shows a paged two-column grid of onlookers for the query held in findAllOnloooksRequst. The
  * query comes from the constructor or from setFindAllOnloooksRequst, which clears the list and
  * requests page 1. After that the adapter's load-more callback calls onLoadMoreRequested with the
- * next page number. netSuccess appends each page, and once the current page reaches getTotalPage
- * it tells the adapter the data is complete.
+ * next page number. Each query has its own QueryLoad, which loads one page at a time, leaves no
+ * page out and drops answers that arrive after the query was replaced or the view destroyed.
+ * netSuccess appends each accepted page, and once the current page reaches getTotalPage it tells
+ * the adapter the data is complete. A page that failed is requested again when the user scrolls
+ * to the end of the list.
  */
 package com.drabedex.app.teacher.campaign.fragment;
 
@@ -37,10 +40,15 @@
   private Unbinder unbinder;
   private OnlookersAdapter onlookersAdapter;
   /**
-   * onLoadMoreRequested writes the page number into this request before each call; while it is
-   * null no request is sent.
+   * QueryLoad writes the page number into this request before each call; while it is null no
+   * request is sent.
    */
   private FindAllOnloooksRequst findAllOnloooksRequst;
+  /**
+   * Paging state of the current query. It is replaced, never reset, so that an answer can tell
+   * whether it still belongs to the list on screen.
+   */
+  private QueryLoad queryLoad = new QueryLoad();
 
 
   @Override
@@ -70,11 +78,22 @@
     reList.setAdapter(onlookersAdapter);
     //设置加载更多
     onlookersAdapter.openLoadMore(reList, this);
+    //滑动到底部时重试加载失败的页
+    reList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          queryLoad.retryFailed();
+        }
+      }
+    });
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with an empty adapter, so answers still on the way are of no use.
+    queryLoad = new QueryLoad();
     unbindButterKnife();
   }
 
@@ -87,6 +106,7 @@
 
   @Override
   public void netError(RequestErrorBean requestErrorBean) {
+    // Nothing to show here; QueryLoad has already marked the page for a retry.
 
   }
 
@@ -104,6 +124,7 @@
         onlookersAdapter.addLoadData(bean.getData().getOnlookDTOlist());
       }
     } else {
+      // QueryLoad treats this as a failed page too, so it can be retried.
       ToastUtile.showText(getActivity(), bean.getMsg());
     }
   }
@@ -126,6 +147,8 @@
    */
   public void setFindAllOnloooksRequst(FindAllOnloooksRequst findAllOnloookResuest) {
     this.findAllOnloooksRequst = findAllOnloookResuest;
+    // Replaced before the list is cleared, in case clearing makes the adapter ask for a page.
+    queryLoad = new QueryLoad();
     // Needs onCreateView to have run first, since initView creates the adapter.
     onlookersAdapter.setNewData(new ArrayList<>());
     onLoadMoreRequested(1);
@@ -133,14 +156,65 @@
 
   @Override
   public void onLoadMoreRequested(int mPage) {
-    if (findAllOnloooksRequst != null) {
-      findAllOnloooksRequst.setPage(mPage);
-      NetController.findAllOnloooks(getActivity(), findAllOnloooksRequst, this);
-    }
+    queryLoad.load(mPage);
   }
 
   @Override
   protected String getPageName() {
     return this.getClass().getSimpleName();
   }
+
+  /**
+   * 一次查询的分页加载，只有仍是当前查询时才把结果交给界面
+   */
+  private class QueryLoad implements NetLocalInterface<FindAllOnloooksResponse> {
+    //已显示的最后一页，0表示还没有
+    private int loadedPage;
+    //正在请求的页，0表示没有请求
+    private int loadingPage;
+    //最近一次请求是否失败
+    private boolean failed;
+
+    void load(int page) {
+      if (findAllOnloooksRequst == null || loadingPage != 0) {
+        return;
+      }
+      // Never go past the first missing page: after page 1, a call for page 3 loads page 2.
+      loadingPage = Math.min(page, loadedPage + 1);
+      failed = false;
+      findAllOnloooksRequst.setPage(loadingPage);
+      NetController.findAllOnloooks(getActivity(), findAllOnloooksRequst, this);
+    }
+
+    void retryFailed() {
+      if (failed) {
+        load(loadedPage + 1);
+      }
+    }
+
+    @Override
+    public void netError(RequestErrorBean requestErrorBean) {
+      if (this != queryLoad) {
+        return;
+      }
+      failed = true;
+      loadingPage = 0;
+      OnlookersFragment.this.netError(requestErrorBean);
+    }
+
+    @Override
+    public void netSuccess(FindAllOnloooksResponse bean) {
+      if (this != queryLoad) {
+        return;
+      }
+      if (bean.getCode() == 200) {
+        loadedPage = Math.max(loadedPage, loadingPage);
+      } else {
+        failed = true;
+      }
+      // Cleared before the rows are added, since the adapter may ask for the next page then.
+      loadingPage = 0;
+      OnlookersFragment.this.netSuccess(bean);
+    }
+  }
 }
